The board view assumes every puzzle board is as tall as it is wide. It derives the cell size from the view width and the column count alone. A board with more rows than columns therefore runs past the bottom of the square view, and its lowest rows cannot be seen. A board with no columns makes drawing fail with a division by zero.

Any board shape should fit entirely inside the view, centred, with square cells. The translucent background pattern should still fill the whole view. Boards with no rows or columns should draw nothing instead of crashing.

Today onDraw sets mStoneSize to mBoardWidth divided by board_columns and nothing else. onMeasure forces the view to be square, and its comment relies on cells of width over columns filling the board. That only holds when the board has as many rows as columns. With more rows, the board's pixel height is rows times mStoneSize, which is more than the view height. Every row whose top edge falls below the view is clipped away, and the player can neither see nor reach those balls and stones. With more columns than rows, nothing is lost, but the board hugs the top of the view and leaves an empty strip below it.

Take a 1000 px view with 5 columns and 8 rows. The present code gives 200 px cells and a board 1000 px wide and 1600 px tall. Rows 5, 6 and 7 start at 1000, 1200 and 1400 px, entirely outside the view. The view keeps its square shape, so nothing else compensates.

The second gap is the division itself. If the board reports a width of 0, the integer division throws before anything is drawn, and the whole frame dies. A board with 0 rows but some columns does not crash today, because mCellFlags simply gets length 0. It still has nothing meaningful to show. I want both shapes to return early, right after the board dimensions are read, with a comment that explains why.

For the cell size, I take the smaller of mBoardWidth / board_columns and mBoardHeight / board_rows. Cells stay square, which the sprite helpers need: drawHorizontalStone and drawVerticalStone assume a two-cell piece is exactly twice a cell in one direction. For the 5×8 example, that gives min(200, 125) = 125 px cells, so the board is 625 by 1000 px and fits. A further guard returns when mStoneSize comes out as 0. That happens when the view has fewer pixels than the board has cells, for example before layout. Today such a frame draws zero-sized rectangles and sprites, so skipping it changes nothing visible.

The leftover space should be shared evenly rather than dumped on the right or bottom. I compute board_left and board_top as half of the unused width and height. In the 5×8 example that is (1000 − 625) / 2 = 187 px on the left and 188 on the right. For a square 7×7 board in a 1000 px view, the cells stay 142 px as before, covering 994 px. Instead of the whole 6 px remainder sitting at the right edge, 3 px now sit on each side. The comment about the remainder at the right edge becomes false, so I replace it with these examples.

For the offset itself, one option is to add board_left and board_top to the bounds in every draw helper: drawSprite, drawStone, both two-cell stones and drawBall. That means touching five copies of the same arithmetic. I prefer to save the canvas and translate it once in onDraw, before the checkerboard, and restore it at the very end of onDraw. The helpers keep computing bounds from cell indices starting at 0. The fractional ball positions used during animation are shifted the same way for free. Input is unaffected, because the gesture code only measures finger travel from the down point and never maps touches to cells.

The checkerboard needs care. It used to be drawn over a rectangle from 0 to the view size, with board_columns by board_rows cells plus the margin it adds itself. Drawn inside the translated canvas with the board's own size, it would leave the side margins of a narrow board bare. So I count the whole cells needed to span each margin, rounding board_left up to cells. I start the rectangle that many cells before the board's corner and widen the cell count by twice that amount.

Padding by the same count of rows and columns keeps board cell (0, 0) in the same phase of the pattern. In drawCheckerboard a cell is filled when its column and row have equal parity, and adding m to both keeps them equal. The pattern also reaches the right and bottom view edges. drawCheckerboard starts at most four cells before the rectangle's corner and always draws four extra cells, so it ends past the padded rectangle, which reaches at least the near margin and falls at worst one pixel short of the far margin.

Two comments elsewhere describe the old rule and must be corrected. The field comment on mStoneSize says it comes from the view width and column count. The onMeasure comment says square cells of width over columns fill the board. Both will describe the new fit instead. onMeasure itself stays as it is: a square view remains a sensible default, and the fit now copes with any board inside it. The fields mBoardWidth and mBoardHeight keep holding the view size, so nothing that reads them changes meaning.

A test, probably alongside the existing one that builds a GameView with a game and attaches it through setGame, should draw onto a bitmap-backed canvas of known size. It should cover a board with more rows than columns and check that the cell size comes from the height and that the board is centred horizontally. It should also cover a board reporting zero columns and confirm that onDraw returns without throwing. A square board should still get the same cell size as before, now offset by half the remainder.

@@ -69,8 +69,8 @@
     private int mBoardWidth;
     private int mBoardHeight;
     /**
-     * Width and height of one cell in pixels, recomputed on every draw from the view width and the
-     * column count.
+     * Width and height of one cell in pixels, recomputed on every draw as the smaller of the view
+     * width per column and the view height per row, so the whole board fits inside the view.
      */
     private int mStoneSize;
 
@@ -191,8 +191,8 @@
     public void onMeasure(int requestedWidth, int requestedHeight) {
         super.onMeasure(requestedWidth, requestedHeight);
 
-        // Forces a square view on the smaller measured side, so square cells of width divided by
-        // columns fill the board.
+        // Forces a square view on the smaller measured side; onDraw fits square cells into it
+        // whatever the board's shape and centres the board in the space left over.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         setMeasuredDimension(size, size);
@@ -242,19 +242,42 @@
             return;
         }
 
-        mCanvas = canvas;
-
         int board_rows = mGame.board.mHeight;
         int board_columns = mGame.board.mWidth;
 
+        // A board without rows or columns has no cell to draw, and its size would divide by zero
+        // below.
+        if (board_rows <= 0 || board_columns <= 0) {
+            return;
+        }
+
+        mCanvas = canvas;
+
         int canvas_width = getMeasuredWidth();
         int canvas_height = getMeasuredHeight();
 
         mBoardWidth = canvas_width;
         mBoardHeight = canvas_height;
-        // Integer division leaves any remainder unused at the right edge; a 1000 px view with 7
-        // columns gives 142 px cells covering 994 px.
-        mStoneSize = mBoardWidth / board_columns;
+        // Cells stay square, so their size is limited by the smaller of the width per column and
+        // the height per row; a board taller than it is wide would otherwise run past the bottom
+        // edge. A 1000 px view with 5 columns and 8 rows gives 125 px cells, a board 625 px wide
+        // and 1000 px tall.
+        mStoneSize = Math.min(mBoardWidth / board_columns, mBoardHeight / board_rows);
+
+        // A view with fewer pixels than the board has cells, such as one not laid out yet, has
+        // nothing to show.
+        if (mStoneSize <= 0) {
+            return;
+        }
+
+        // The space the board leaves is split evenly on both sides, so the board sits in the
+        // middle of the view: 187 px left and 188 px right in the example above, and 3 px on each
+        // side for a 1000 px view with 7 columns and 7 rows, whose 142 px cells cover 994 px.
+        int board_left = (mBoardWidth - mStoneSize * board_columns) / 2;
+        int board_top = (mBoardHeight - mStoneSize * board_rows) / 2;
+        // Whole cells needed to span each margin, rounded up.
+        int margin_columns = (board_left + mStoneSize - 1) / mStoneSize;
+        int margin_rows = (board_top + mStoneSize - 1) / mStoneSize;
 
         mCellFlags = new boolean[board_rows * board_columns];
 
@@ -262,11 +285,20 @@
             mCellFlags[i] = false;
         }
 
+        // Everything is drawn relative to the board's top-left corner, so the draw helpers keep
+        // counting cells from 0; the matching restore ends onDraw.
+        mCanvas.save();
+        mCanvas.translate(board_left, board_top);
+
         // Only the checkerboard follows mScroll; every other sprite is placed at its board cell
-        // without the offset.
+        // without the offset. The pattern is widened by whole cells over both margins so it still
+        // fills the view; padding rows and columns by the same count keeps board cell (0, 0) in
+        // the same colour.
         drawCheckerboard(
-                new RectF(0, 0, mBoardWidth, mBoardHeight),
-                new Point(board_columns, board_rows),
+                new RectF(-margin_columns * mStoneSize, -margin_rows * mStoneSize,
+                        (board_columns + margin_columns) * mStoneSize,
+                        (board_rows + margin_rows) * mStoneSize),
+                new Point(board_columns + 2 * margin_columns, board_rows + 2 * margin_rows),
                 mScroll,
                 0x0dffffff);
 
@@ -400,6 +432,9 @@
                 }
             }
         }
+
+        // Undoes the translation to the board's corner made before the checkerboard.
+        mCanvas.restore();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
